When the device's wall clock is set back, the repeat-call throttle in RingingAlert treats an order's earlier ring as recent and stays silent for that order until the clock catches up, which can take an hour or more. An order that needs attention should not be muted by a clock correction: a last-ring time later than the current time should not block the alert. Otherwise, the five-second throttle should stay as it is.

The throttle in execute subtracts lastRingingTime from currentTime and skips the call when the difference is below 5000. Both values come from System.currentTimeMillis(), which follows the wall clock and can therefore move backwards after a time sync or a manual correction. An entry in ringingTimestamps can then lie in the future, and the difference becomes negative. A negative number is always below 5000, so the order counts as having just rung. cleanupOldTimestamps does not help, because it only removes entries below cutoffTime, and a future entry is far above that.

Take an entry of 36,000,000 ms for an order, after which the clock is set back and the next call arrives at 32,410,000 ms. Today the difference is -3,590,000, so the call is skipped, and the order stays muted until the clock reads 36,005,000 ms. With the new cleanup, the entry is greater than currentTime and is removed, so lastRingingTime falls back to 0L. The difference is then 32,410,000 and the call goes through. An ordinary repeat is unaffected: with an entry of 10,000 ms and a call at 13,000 ms, the difference is 3,000 both before and after, and the call is skipped.

I put the rule into the cleanup because that function already decides which entries are still meaningful, and a future entry has no usable age. The cleanup and the throttle currently take separate clock readings, so the clock could still step back between the two. Passing one reading to both closes that gap. SystemClock.elapsedRealtime() would avoid wall-clock jumps altogether, but the 0L fallback would then skip first calls during the first five seconds after boot, and tests that rely on wall time would probably need changes as well. Dropping the entry is the smaller step.

The cost is that a tiny backward correction right after a ring can let the same order ring again within five real seconds. I accept that, because one extra sound does less harm than a missed order. An entry equal to currentTime is kept, so two calls in the same millisecond are still throttled. If the clock moves back by less than the time since the ring, the entry remains in the past and can still cause a skip, but only until the clock reads five seconds past that entry. The comment claiming that pruning never changes which calls are skipped holds only for the old entries, so it has to be reworded.

The order socket and the manual fetch both pass a transaction to execute, and that signature does not change. A test should ring an order, set the clock back by an hour and check that the same order is handled again. It should also confirm that a repeat three seconds later on a steady clock is still skipped. Such a test needs control over the wall clock, and whether the existing test setup offers that still has to be checked.

@@ -44,22 +44,29 @@
      */
     private val ringingTimestamps = mutableMapOf<String, Long>()
     
-    private fun cleanupOldTimestamps() {
-        val currentTime = System.currentTimeMillis()
-        // Entries older than 3,600,000 ms are dropped; the throttle only looks back 5,000 ms, so
-        // pruning bounds the map without changing which calls are skipped.
+    private fun cleanupOldTimestamps(currentTime: Long) {
+        // Entries older than 3,600,000 ms are dropped to bound the map; the throttle only looks
+        // back 5,000 ms, so dropping them does not change which calls are skipped.
         val cutoffTime = currentTime - (60 * 60 * 1000) // 1 hour ago
-        // Remove entries older than 1 hour
-        ringingTimestamps.entries.removeIf { it.value < cutoffTime }
+        // An entry later than the current time means that the wall clock was set back after that
+        // ring. Its real age is unknown, and the throttle would take it for a recent ring until
+        // the clock caught up, so it is dropped and the order can ring again.
+        // Remove entries older than 1 hour or ahead of the current time
+        ringingTimestamps.entries.removeIf {
+            it.value < cutoffTime || it.value > currentTime
+        }
     }
     
     suspend fun execute(transaction: RawTransaction) {
         try {
-            cleanupOldTimestamps()
+            // One clock reading serves both the cleanup and the throttle check.
             val currentTime = System.currentTimeMillis()
-            // An unseen order falls back to 0, so the difference equals the full current time and
-            // a first call is never skipped.
+            cleanupOldTimestamps(currentTime)
+            // An unseen order, or one whose entry was just dropped, falls back to 0, so the
+            // difference equals the full current time and such a call is never skipped.
             val lastRingingTime = ringingTimestamps[transaction.orderId] ?: 0L
+            // The cleanup leaves no entry later than currentTime, so the difference checked below
+            // does not turn negative when the clock has been set back.
             
             // If it's been less than 5 seconds since last ringing for this order, skip it
             if (currentTime - lastRingingTime < 5000) {
